A photo cell always shows a GIF as a frozen frame, so a screen that wants to preview the animation cannot use it. Let a screen opt in to having GIFs play in the cell. Cells that do not opt in must stay still, and the GIF marker should behave as it does now.

The cell's setImage calls handleGif for the marker and then builds a Glide request with asBitmap. That call is why nothing ever moves: a bitmap request decodes one still picture whatever the source holds. The comment says so too, calling the marker the only GIF cue. A caller has no way to ask for anything else.

I want playback to be a property of the cell, off by default. The write-thread screen creates the cell with new PhotoShuaiItem(context) and calls setImage with just a path, so a false field leaves it on the bitmap request. When the option is on, I start a plain load, which gives a drawable, and Glide runs it if the content is animated. I don't restrict that branch to paths that look like GIFs. Glide decides from the data, so a GIF behind a path without the extension can play too, and a JPEG simply comes out as a still drawable. The playing branch asks for the same centre crop and article_default placeholder that the comment promises, so the two modes frame pictures alike.

Take "a.gif". Today it gives the marker and a still frame, and with the option off it still does. With the option on, the marker call runs first exactly as before, then the animation plays. For "b.jpg" the picture is still in both modes. I leave the marker alone during playback, because hiding it would mix a second decision into this one.

The option is only read when a load starts, so switching it on a cell that already has a picture changes nothing until the next setImage. A recycled cell also keeps its last value, so a list mixing both modes has to set it on every bind; the setter's comment should state the ordering. The existing comment about the still bitmap needs rewording as well. A test should pin down that an untouched cell ends up with a still image for a GIF, and that an opted-in cell ends up with a running animated drawable.

@@ -23,6 +23,7 @@
     private ImageView ivImage;
     private TextView tvCover;
     private ImageView ivGif;
+    private boolean playGif;
 
     private Context context;
 
@@ -57,11 +58,28 @@
     }
 
     /**
+     * Whether a GIF plays in the cell instead of showing one still frame; off by default.
+     * Call it before setImage, as it only affects loads started afterwards.
+     */
+    public void setPlayGif(boolean playGif) {
+        this.playGif = playGif;
+    }
+
+    /**
      * asBitmap loads a still bitmap even for a GIF, so the marker from handleGif is the only GIF
-     * cue. The image is centre-cropped, with article_default shown until it loads.
+     * cue unless setPlayGif is on, when the image loads as a drawable that can animate. Either
+     * way it is centre-cropped, with article_default shown until it loads.
      */
     public void setImage(String path) {
         handleGif(path);
+        if (playGif) {
+            Glide.with(context)
+                    .load(path)
+                    .centerCrop()
+                    .placeholder(R.drawable.article_default)
+                    .into(ivImage);
+            return;
+        }
         Glide.with(context)
                 .asBitmap()
                 .load(path)
